The confirmation dialog lets callers choose its title and message, but its two buttons always show whatever labels the layout defines. Every screen that uses it gets the same generic Submit/Cancel wording, even when the action is something else, such as deleting, logging out or sending a request. Callers should be able to pass their own labels for both buttons when they create the dialog. Leaving a label empty or null should keep the layout's text. Existing callers must behave exactly as they do today, and Cancel should still only close the dialog.

The dialog stores its texts in plain fields, `title` and `dialogMessage`, both initialised to "". The constructors fill those fields and the static `newInstance` factories pass them on. In `onStart` each non-null, non-empty value is copied into its bound view: the message into `tvSpecialRequest` and the title into `tvCommonDialogTitle`. The two buttons, `btnSubmit` and `btnCancel`, are bound too, but nothing ever sets their text. Whatever the layout defines is therefore the only wording they can have. A caller that wants "Delete" instead of a generic submit label has no way to ask for it, short of reaching into the fragment's views after it has been shown.

The natural fix is to treat the button labels the same way the title and message are treated already. That means two new fields, `submitLabel` and `cancelLabel`, both defaulting to "". A constructor and a factory would accept them, and `onStart` would apply each one only when it is non-null and non-empty. I would rather follow that existing pattern than add setters or read values from the arguments bundle. The factories put nothing in the bundle today, so a bundle-based path for the labels alone would be inconsistent and would leave the title and message behaving differently from the buttons. Matching the existing mechanism keeps the class easy to read. It also means the labels share the same lifetime as the other texts, with the same limitation that they are not restored if the fragment is recreated from scratch. That is a separate concern, and I am leaving it alone here.

For the public entry point I add a five-argument `newInstance(onClickListener, title, dialogMessage, submitLabel, cancelLabel)` next to the existing three-argument one. It keeps the title-before-message order, and it backs onto a new four-string constructor in that same order. The existing two- and three-argument factories and the one- and two-string constructors stay untouched. The many fragments and the base activity that call `newInstance` with a listener and one or two strings therefore still resolve to the same overloads and get the same dialog. A five-argument call cannot be confused with any existing overload, because no other factory takes that many parameters.

In `onStart` the new checks go right after the title check and use the same `!= null && !equals("")` form. The comment already in that method, which says a null or "" value keeps the layout text, stays accurate for the labels as well. Because `onStart` runs on every start, a label survives the dialog being hidden and shown again, just as the title does.

Behaviour of the buttons does not change. `setListeners` still wires `btnSubmit` and `iconCancel` to the caller's listener and makes `btnCancel` call `dismiss()`. Renaming Cancel to "Keep" does not route it through the caller's listener. Callers that tell the clicks apart by view id are unaffected, because only the text changes and the ids stay the same.

Here are some example inputs. Today, `newInstance(listener, "Delete item", "Remove this listing?")` shows that title and message, with both buttons showing the layout's labels. After the change that call gives exactly the same result. The new call `newInstance(listener, "Delete item", "Remove this listing?", "Delete", "Keep")` shows the same title and message, with "Delete" on the submit button and "Keep" on the cancel button. If it is called with "Delete" and "" instead, the submit button reads "Delete" and the cancel button keeps its layout label, because the empty string is skipped. Passing null for either label behaves the same way as "".

I also document the new fields with a short comment in the style of the existing field comments. It says they stay "" unless the labelled factory is used and that empty values are skipped. The class header comment describes the title and message only, but it does not claim the buttons are fixed, so nothing there becomes false.

A test should cover four cases. First, the three-argument factory leaves both button texts at their layout values. Second, the five-argument factory sets both labels once the dialog has started. Third, an empty or null label leaves only that button at its layout text. Fourth, tapping the relabelled cancel button still dismisses the dialog without calling the listener, while the relabelled submit button still calls it.

@@ -31,6 +31,12 @@
      * Left as "" by the one-argument paths, and onStart skips empty values.
      */
     private String title = "";
+    /**
+     * Labels for the Submit and Cancel buttons. Left as "" unless the labelled factory is used,
+     * and onStart skips empty values, so the layout's own labels show.
+     */
+    private String submitLabel = "";
+    private String cancelLabel = "";
     public View view;
     @BindView(R.id.iconCancel)
     ImageView iconCancel;
@@ -66,6 +72,19 @@
     }
 
     /**
+     * Like the three-argument factory, but also relabels the Submit and Cancel buttons. A null or
+     * empty label keeps the layout's own text for that button.
+     */
+    public static SubmitItemAlertDialog newInstance(View.OnClickListener onClickListener, String title, String dialogMessage,
+                                                    String submitLabel, String cancelLabel) {
+        SubmitItemAlertDialog fragmentDialog = new SubmitItemAlertDialog(title, dialogMessage, submitLabel, cancelLabel);
+        Bundle args = new Bundle();
+        fragmentDialog.setArguments(args);
+        fragmentDialog.onClickListener = onClickListener;
+        return fragmentDialog;
+    }
+
+    /**
      * Leaves both texts empty, so the layout's title and message are shown.
      */
     public SubmitItemAlertDialog() {
@@ -78,6 +97,13 @@
     public SubmitItemAlertDialog(String title, String dialogMessage) {
         this.title = title;
         this.dialogMessage = dialogMessage;
+    }
+
+    public SubmitItemAlertDialog(String title, String dialogMessage, String submitLabel, String cancelLabel) {
+        this.title = title;
+        this.dialogMessage = dialogMessage;
+        this.submitLabel = submitLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -113,6 +139,12 @@
         if (title != null && !title.equals("")) {
             tvCommonDialogTitle.setText(title);
         }
+        if (submitLabel != null && !submitLabel.equals("")) {
+            btnSubmit.setText(submitLabel);
+        }
+        if (cancelLabel != null && !cancelLabel.equals("")) {
+            btnCancel.setText(cancelLabel);
+        }
     }
 
     private void setListeners() {
